On the sign-up terms step, the check-all box only works in one direction. Ticking it accepts both agreements, but unticking it leaves both ticked and the next button enabled, so the screen shows "not all agreed" while the user can still move on. Unticking check-all should withdraw both agreements and disable next. Unticking a single agreement must still leave the other one alone. Check-all and next should also match the two agreements as soon as the step appears, including when the screen is recreated, because this is where the user gives consent.

The weak spot is the listener on `avt_cp_ajtf_cb_terms_check_all`. Its whole body sits inside `if (checked)`, so it handles ticking and ignores unticking. The comment above it even says that check-all only propagates checking. The two agreement boxes have their own listeners, and each of them recomputes check-all and the next button from the two agreements.

With both agreements ticked, check-all is ticked and next is enabled. If the user now taps check-all, its listener receives `checked` as false and does nothing. Service stays true, privacy stays true and next stays enabled, while check-all shows false. On a consent screen that is the wrong way round: the user has just withdrawn the overall agreement, and the step still lets them continue.

The obvious repair is to drop the `if` and pass `checked` on in both directions, but that breaks single unticking. A change listener also fires when code sets `isChecked`. Suppose both agreements are ticked and the user unticks service. The service listener sets check-all to false, the check-all listener would then run with false, and it would clear privacy too. The one-directional `if` probably exists to prevent exactly this.

So the real cause is that these listeners cannot tell a tap from an update made by code. I could add a boolean that silences the listeners while code is writing to the boxes, but every future write would have to remember to set it. Click listeners make the distinction for free. A `CheckBox` toggles itself on a tap and then calls its click listener, whereas assigning `isChecked` calls no click listener at all. The fragment already implements `View.OnClickListener` and dispatches on the view id, so the three boxes fit into the existing `onClick`.

With that in place I treat the two agreement boxes as the only source of truth. `syncAgreementState` computes whether all of them are ticked, then writes that one value to check-all and to the next button. Today the same condition is written four times, twice in each agreement listener, with the roles of service and privacy swapped. Putting it in one function means that check-all and next cannot disagree once it has run.

A tap on check-all goes through `setAllAgreements`. By the time `onClick` runs, the box has already toggled, so its `isChecked` is the state the user asked for. I read it once as the argument, write it to both agreements and then synchronise. The value has to be read before any synchronising happens, because synchronising writes to check-all itself.

Taking the failing case again, service and privacy are true and the user taps check-all. The box toggles to false, `setAllAgreements(false)` sets both agreements to false, and `syncAgreementState` computes false, so check-all stays unticked and next is disabled. Under the present lines the same tap leaves service true, privacy true and next enabled.

The mixed cases keep their current results. With service true and privacy false, a tap on check-all toggles it to true, both agreements become true and next is enabled, as happens today. With both true, a tap on service makes it false, and the synchronising step sets check-all and next to false without touching privacy. Ticking from an empty form also gets simpler: the current code briefly sets check-all back to false after the first agreement is ticked and then to true after the second, while the new code writes the final value only once.

Moving away from change listeners has one consequence I need to cover. When Android restores saved checkbox states, it sets them from code, so the current listeners react to the restore and click listeners will not. Without a replacement, a recreated screen could come back with both agreements ticked and the next button in whatever state the layout gives it. I therefore override `onViewStateRestored`, which the framework calls after `onViewCreated`, once the saved view state has been applied, and I synchronise there.

That callback also runs when there is nothing to restore, so it sets the initial state of a fresh screen too. At present these listeners touch next only when a box changes, so before the first change its state comes from the layout. The layout probably already disables it, in which case nobody sees a difference. Either way, an empty form now starts with next disabled by the same rule that applies later. If a saved state has both agreements ticked but check-all unticked, check-all comes back ticked, because it is derived from the agreements.

I considered keeping the views in `lateinit` properties to shorten the code. The fragment object can outlive its view, and such properties would keep the old view tree reachable until the next view is created. A small `findCheckBox` helper that looks the box up in the current view avoids this and stays close to how the lines already find their views. The list of agreement ids holds only integers, so it is safe to keep on the instance.

The rest of the step stays put. `AccountRegisterActivity` obtains this fragment through `createInstance()` and hands it to its fragment transaction, and neither that function nor its signature is affected. Other code that sets these checkboxes directly would no longer trigger a synchronisation. I expect none exists, since they belong to this fragment's view, but a quick search for the ids is worthwhile. The comment at the top of the file credits the next button's state to listeners set up in `onViewCreated`, so it has to describe the new arrangement.

A UI test should pin down the transitions by tapping rather than by assigning `isChecked`, because only taps reach the new handlers. It should tick check-all and expect both agreements ticked and next enabled, then untick check-all and expect everything cleared and next disabled. It should also untick one agreement from the fully ticked state and expect the other to stay ticked. Finally, it should recreate the activity once with both agreements ticked and once with only one, and check that check-all and next match in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up terms step inside AccountRegisterActivity: two agreement checkboxes with a
- * check-all box, two labels that open the terms text, and a next button. The checkbox listeners
- * set up in onViewCreated enable the next button only while both agreements are checked. onClick
- * either hands control back to the host activity to move on or starts CommonTermsViewActivity.
+ * check-all box, two labels that open the terms text, and a next button. The two agreement boxes
+ * hold the state: syncAgreementState derives check-all and the next button from them after every
+ * checkbox tap and after the view state is restored. onClick handles the checkbox taps, hands
+ * control back to the host activity to move on, or starts CommonTermsViewActivity.
  * onCreate must resolve the host activity and build the loading dialog before any click can run,
  * and onStop and onDestroy both dismiss that dialog.
  */
@@ -27,6 +28,12 @@
 
     private lateinit var parentActivity: AccountRegisterActivity
     private lateinit var loadingDialog: LoadingDialog
+
+    // The agreements the user has to accept; check-all and the next button follow these boxes.
+    private val agreementBoxIds = listOf(
+        R.id.avt_cp_ajtf_cb_terms_agree_service,
+        R.id.avt_cp_ajtf_cb_terms_agree_privacy
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.avtcb_ly_account_join_terms_fragment, null)
@@ -64,30 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // "check all" only propagates checking; each single box keeps "check all" and the next button in sync
-        this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_check_all).setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                // Trace from both boxes unchecked: checking privacy fires its own listener, which
-                // clears check-all because service is still off. Checking service then sets
-                // check-all back to true and enables next, so the final state is consistent.
-                this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_privacy).isChecked = checked
-                this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_service).isChecked = checked
-            }
-        }
-        // Example: service checked while privacy is off leaves check-all false and next disabled;
-        // only the second of the two checks turns both on.
-        this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_service).setOnCheckedChangeListener { _, checked ->
-            this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_check_all).isChecked =
-                checked && this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_privacy).isChecked
-            this.view!!.findViewById<Button>(R.id.avt_cp_ajtf_button_next).isEnabled =
-                checked && this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_privacy).isChecked
-        }
-        this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_privacy).setOnCheckedChangeListener { _, checked ->
-            this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_check_all).isChecked =
-                checked && this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_service).isChecked
-            this.view!!.findViewById<Button>(R.id.avt_cp_ajtf_button_next).isEnabled =
-                checked && this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_service).isChecked
-        }
+        // The boxes listen for taps, not for checked changes: setting isChecked from code calls no
+        // click listener, so clearing check-all for one box does not clear the other box too.
+        this.findCheckBox(R.id.avt_cp_ajtf_cb_terms_check_all).setOnClickListener(this)
+        this.agreementBoxIds.forEach { this.findCheckBox(it).setOnClickListener(this) }
         // Both terms labels and the next button share this fragment's onClick, which dispatches on
         // the view id.
         this.view!!.findViewById<TextView>(R.id.avt_cp_ajtf_tv_term_agree_service).setOnClickListener(this)
@@ -95,8 +82,24 @@
         this.view!!.findViewById<Button>(R.id.avt_cp_ajtf_button_next).setOnClickListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, once any saved checkbox states are back, so it covers both a
+        // fresh screen and a recreated one.
+        this.syncAgreementState()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.avt_cp_ajtf_cb_terms_check_all -> {
+                // The box has already toggled when onClick runs, so isChecked is the state the
+                // user asked for.
+                this.setAllAgreements(this.findCheckBox(R.id.avt_cp_ajtf_cb_terms_check_all).isChecked)
+            }
+            R.id.avt_cp_ajtf_cb_terms_agree_service,
+            R.id.avt_cp_ajtf_cb_terms_agree_privacy -> {
+                this.syncAgreementState()
+            }
             R.id.avt_cp_ajtf_button_next -> {
                 // The host activity handles the move to the next step; the button is enabled only
                 // while both agreements are checked.
@@ -113,6 +116,26 @@
         }
     }
 
+    /**
+     * Accepts or withdraws every agreement at once, as a tap on check-all does.
+     */
+    private fun setAllAgreements(checked: Boolean) {
+        this.agreementBoxIds.forEach { this.findCheckBox(it).isChecked = checked }
+        this.syncAgreementState()
+    }
+
+    /**
+     * Derives check-all and the next button from the agreement boxes. Both are on only while
+     * every agreement is checked.
+     */
+    private fun syncAgreementState() {
+        val allAgreed = this.agreementBoxIds.all { this.findCheckBox(it).isChecked }
+        this.findCheckBox(R.id.avt_cp_ajtf_cb_terms_check_all).isChecked = allAgreed
+        this.view!!.findViewById<Button>(R.id.avt_cp_ajtf_button_next).isEnabled = allAgreed
+    }
+
+    private fun findCheckBox(id: Int): CheckBox = this.view!!.findViewById<CheckBox>(id)
+
     companion object {
         /**
          * Used as the prefix of every log message this fragment writes.
